When an activity result reaches the store manager before any adapter exists, it always builds the adapter for one store whose name is written into that method. A game built for any other store then gets the wrong adapter, which stays in place for every later call, or gets nothing if that store's classes are absent. Integrators need a way to choose which store this fallback creates, while the current default stays as it is. The reflective lookup, now copied three times, should behave the same wherever an adapter gets created.

The manager keeps one static adapter and creates it by reflection in three places: initAdapterImp, connect and mainActivity_onActivityResult. The first two take the store from their caller, through an ApkStore argument or through configuration.apkStore. The third does not. When getAdapterExist reports that no adapter exists, it sets apkStorePlatName to the literal "Huawei", builds the class name from it, looks it up in the matching lowercase package and forwards the activity result to the new instance. Nothing in the file lets a caller change that name.

This is a real gap, not just a matter of style. The file's own header says nothing replaces or clears the adapter once it is set. So if an activity result arrives before initAdapterImp or connect has run, the fallback fixes the store for the rest of the process. A build meant for another store, such as the vivo adapter the tests exercise, would then send login, pay2, exitGame and everything else to the wrong adapter. If that build does not ship the hard-coded store's classes at all, checkClsExist returns null, the error is logged, and the result is dropped. Either way, the integrator cannot fix it without changing this file.

What I want is a public way to choose the store that this fallback uses. It should be expressed in the same JApkStoreInitConfig.ApkStore values the rest of the API already takes, so callers never have to spell a raw class-name fragment. I will add a setter, setFallbackApkStore, that takes an ApkStore and stores its toString. That is exactly the string initAdapterImp and connect already feed into the class name, so one store value yields the same adapter class whichever entry point creates it. Passing null restores the default. The default itself moves into a constant holding the current literal, so a caller who never uses the setter gets exactly today's class lookup.

The setting is static, like the adapter. That matters because the program uses the manager in two ways. SDKManager constructs its own instances with new JApkStoreManager(), while the tests go through getInstance. Since the adapter is shared between those instances, the choice of which adapter the fallback would create must be shared too. An instance field would let the two disagree about a single static adapter.

I considered a different approach: have initAdapterImp and connect remember the store they were asked for, and let the fallback use that. It would change behaviour nobody asked to change. If a requested creation failed and a result arrived later, the fallback would silently switch from today's class to another one. It would also not help the case that matters most, where the result arrives before either of those methods has run. An explicit setting that the integrator calls early, for example from application setup, covers that ordering and leaves existing builds alone.

The fallback now needs the same reflective creation as the other two methods, and that code already exists as three nearly identical copies. If I give the fallback a configurable name, the copies become three spellings of one operation, so I will pull them into one private helper, createAdapter. It takes the platform name, builds "JApkStore" + name + "Adapter", looks it up with JUtils.checkClsExist in "com.zenviza.game.apkstore." plus the lowercased name, and assigns adapter from newInstance. It keeps the same two log lines for a missing class and for IllegalAccessException or InstantiationException, and it returns whether an adapter was created. The comments about the package lookup and about ClassCastException not being caught move into the helper, since that is now where the code they describe lives.

Each caller keeps its own behaviour after the adapter is created. initAdapterImp ignores the result, so a failure still leaves the adapter null, as its comment says. connect calls adapter.connect(configuration, initListener) only when creation succeeded, which keeps the documented rule that initListener is never called when the class is missing or creation fails. mainActivity_onActivityResult, in its else branch, creates the adapter from fallbackStorePlatName and forwards the result only on success. The other branches stay as they are: initAdapterImp with an existing adapter still only logs, connect with an existing adapter still reconnects, and the fallback still runs only after getAdapterExist has logged its warning.

There is one small difference in connect. Previously adapter.connect ran inside the try block. Now it runs after the helper returns, outside that try. The catch only handled the two checked reflection exceptions, which adapter.connect cannot throw as a call through the abstract type, so any runtime exception from connect propagates exactly as before. The order is also unchanged: the adapter is assigned first, then connected.

Take an example in which the fallback is not changed. The adapter is null, and mainActivity_onActivityResult(1, 0, null) arrives. Today the method logs the warning, looks up JApkStoreHuaweiAdapter in package com.zenviza.game.apkstore.huawei, creates it and forwards (1, 0, null). With the change, fallbackStorePlatName still holds the default constant with the same text, so the helper performs the same lookup with the same class name and the result goes to the same adapter. Calling setFallbackApkStore(null) gives the same outcome.

Now an example in which the fallback is set. A caller first passes the vivo ApkStore value to setFallbackApkStore, and the adapter is null. Today the fallback ignores that wish, because no such setting exists, and creates the hard-coded adapter. With the change, the helper builds the class name from that value's toString, probably JApkStoreVivoAdapter in the lowercase vivo package, creates it and forwards the result to it. Once the adapter exists, getVersion would then, going by the vivo test, return "apkstore_1.0.3-vivo_4.7.2.0.2" instead of the hard-coded store's version string.

Some edge cases remain. The setter has no effect on an adapter that already exists. That fits the file's rule that the adapter is never replaced, and the setter's comment says so. A store whose adapter class is absent behaves exactly like the missing hard-coded class does today: one error log, no adapter, and the result dropped. The name is read when the fallback runs, not when the setter is called, so the last call before the first result wins. I will not add volatile or locking, since the adapter field itself has none and these hooks run on the main thread.

The mainActivity_onActivityResult javadoc currently says the adapter is built from a fixed store name. It needs to say that the name is the configured fallback, with the old value as the default. The class header still holds: all three methods still create the adapter when none exists, and none of them replaces it.

Tests should pin down four things. With the fallback left at its default and the adapter null, an activity result creates the same adapter class as before. After the vivo value is set, the same call creates the vivo adapter and forwards the result to it. Passing null restores the default. With an adapter already in place, changing the fallback neither replaces the adapter nor stops results from reaching it. connect with a store whose class is missing should still never call its listener.

Because the new setting is static, it outlives a single test. The test support probably resets only the adapter field by reflection, so each test that changes the fallback should call setFallbackApkStore(null) in cleanup, or the support helper should reset the new field as well. Otherwise one test's choice would leak into the next test's fallback.

@@ -20,6 +20,12 @@
      * Null until a reflective creation succeeds; every method null-checks it before use.
      */
     private static JApkStoreSuperAdapter adapter = null;
+    /**
+     * Store name that mainActivity_onActivityResult uses when a result arrives before any adapter
+     * exists. Static like the adapter, so every manager instance shares it.
+     */
+    private static final String DEFAULT_FALLBACK_STORE = "Huawei";
+    private static String fallbackStorePlatName = DEFAULT_FALLBACK_STORE;
 
     /**
      * The holder class is initialized by the JVM on the first getInstance call, which gives lazy,
@@ -34,6 +40,15 @@
     }
 
     public void init(JApkStoreInitConfig configuration) {
+    }
+
+    /**
+     * Chooses the store whose adapter mainActivity_onActivityResult creates when a result arrives
+     * before any adapter exists. Passing null restores DEFAULT_FALLBACK_STORE. This has no effect
+     * on an adapter that already exists, since the adapter is never replaced once set.
+     */
+    public void setFallbackApkStore(JApkStoreInitConfig.ApkStore apkStore) {
+        fallbackStorePlatName = null == apkStore ? DEFAULT_FALLBACK_STORE : apkStore.toString();
     }
 
     public void setApplication(Application application) {
@@ -51,24 +66,8 @@
      */
     public void initAdapterImp(JApkStoreInitConfig.ApkStore apkStore, JApkStoreInitConfig configuration) {
         if (null == adapter) {
-            String apkStorePlatName = apkStore.toString();
-            String clsName = "JApkStore" + apkStorePlatName + "Adapter";
-            // For a store whose toString is N, this looks up class JApkStoreNAdapter in package
-            // com.zenviza.game.apkstore plus "." and N lowercased. If that class is absent, the
-            // adapter stays null.
-            Class cls = JUtils.checkClsExist("com.zenviza.game.apkstore." + apkStorePlatName.toLowerCase(), clsName);
-            if (cls != null) {
-                try {
-                    // newInstance needs an accessible no-argument constructor; a class that is not
-                    // a JApkStoreSuperAdapter subclass makes the cast throw ClassCastException,
-                    // which this catch does not handle.
-                    adapter = (JApkStoreSuperAdapter) cls.newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    JLog.e("初始化" + clsName + "指针出错");
-                }
-            } else {
-                JLog.e(clsName + "不存在，请检查");
-            }
+            // If the store's adapter class is absent or cannot be created, the adapter stays null.
+            createAdapter(apkStore.toString());
         } else {
             JLog.d(TAG, "adapter imp已经创建，无需重复创建");
         }
@@ -82,18 +81,8 @@
      */
     public void connect(JApkStoreInitConfig configuration, JApkStoreSuperAdapter.InitListener initListener) {
         if (null == adapter) {
-            String apkStorePlatName = configuration.apkStore.toString();
-            String clsName = "JApkStore" + apkStorePlatName + "Adapter";
-            Class cls = JUtils.checkClsExist("com.zenviza.game.apkstore." + apkStorePlatName.toLowerCase(), clsName);
-            if (cls != null) {
-                try {
-                    adapter = (JApkStoreSuperAdapter) cls.newInstance();
-                    adapter.connect(configuration, initListener);
-                } catch (IllegalAccessException | InstantiationException e) {
-                    JLog.e("初始化" + clsName + "指针出错");
-                }
-            } else {
-                JLog.e(clsName + "不存在，请检查");
+            if (createAdapter(configuration.apkStore.toString())) {
+                adapter.connect(configuration, initListener);
             }
         } else {
             adapter.connect(configuration, initListener);
@@ -195,28 +184,16 @@
     }
 
     /**
-     * When no adapter exists, this creates one from a fixed store name instead of a configuration:
-     * the class JApkStore plus that name plus Adapter, looked up in the matching lowercase
-     * package. It then forwards the result to it without connecting it first, and the new adapter
+     * When no adapter exists, this creates one from the fallback store name instead of a
+     * configuration: the name set through setFallbackApkStore, or DEFAULT_FALLBACK_STORE when none
+     * was set. It then forwards the result to it without connecting it first, and the new adapter
      * stays in place for all later calls.
      */
     public void mainActivity_onActivityResult(int requestCode, int resultCode, Intent data) {
         if (getAdapterExist()) {
             adapter.mainActivity_onActivityResult(requestCode, resultCode, data);
-        } else {
-            String apkStorePlatName = "Huawei";
-            String clsName = "JApkStore" + apkStorePlatName + "Adapter";
-            Class cls = JUtils.checkClsExist("com.zenviza.game.apkstore." + apkStorePlatName.toLowerCase(), clsName);
-            if (cls != null) {
-                try {
-                    adapter = (JApkStoreSuperAdapter) cls.newInstance();
-                    adapter.mainActivity_onActivityResult(requestCode, resultCode, data);
-                } catch (IllegalAccessException | InstantiationException e) {
-                    JLog.e("初始化" + clsName + "指针出错");
-                }
-            } else {
-                JLog.e(clsName + "不存在，请检查");
-            }
+        } else if (createAdapter(fallbackStorePlatName)) {
+            adapter.mainActivity_onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -241,6 +218,30 @@
         }
     }
 
+    /**
+     * For a store whose toString is N, this looks up class JApkStoreNAdapter in package
+     * com.zenviza.game.apkstore plus "." and N lowercased and stores a new instance in adapter.
+     * Returns false, leaving the adapter as it was, when the class is absent or cannot be created.
+     */
+    private boolean createAdapter(String apkStorePlatName) {
+        String clsName = "JApkStore" + apkStorePlatName + "Adapter";
+        Class cls = JUtils.checkClsExist("com.zenviza.game.apkstore." + apkStorePlatName.toLowerCase(), clsName);
+        if (cls != null) {
+            try {
+                // newInstance needs an accessible no-argument constructor; a class that is not
+                // a JApkStoreSuperAdapter subclass makes the cast throw ClassCastException,
+                // which this catch does not handle.
+                adapter = (JApkStoreSuperAdapter) cls.newInstance();
+                return true;
+            } catch (IllegalAccessException | InstantiationException e) {
+                JLog.e("初始化" + clsName + "指针出错");
+            }
+        } else {
+            JLog.e(clsName + "不存在，请检查");
+        }
+        return false;
+    }
+
     private String getAdapterVersion() {
         return "apkstore_1.0.3";
     }
